The ad badge popup always opens at one fixed offset from the icon, below and to the left, whatever the icon's position on screen. For a badge near the bottom of the feed, or close to a side edge, that spot lies partly or wholly outside the visible area, so the popup can end up cut off or pushed back over the icon it belongs to. The popup should open fully visible beside its icon, moving above when there is no room below and shifting sideways only as needed. Where it already fits, its position should not change.

The position handed to showAtLocation is pure arithmetic on the icon: its left edge minus 60dp, and its bottom edge plus 10dp. Nothing in that calculation knows how large the popup is or where the visible area ends. Because the gravity is NO_GRAVITY, the numbers are plain coordinates, so whatever comes out of the sum is what the platform is asked for. In a scrolling feed the icon can be tapped at almost any height, so the bad cases are ordinary ones.

With density 3, 60dp is 180px and 10dp is 30px. Assume a visible area from (0, 72) to (1080, 2280) and a popup measuring 240 by 120. An icon at (900, 2200) with height 40 gives y = 2200 + 40 + 30 = 2270 today, leaving 10px of the popup's 120 inside the area. An icon whose left edge is at 100 gives x = -80. The window manager probably pushes such a window back onto the display, but then it lands on top of the icon, or under a navigation bar, which is hardly better.

What is missing is two inputs: the visible area and the popup's size. getWindowVisibleDisplayFrame on the icon gives the first, already leaving out system bars, and in screen coordinates like the ones getLocationOnScreen returns. For the second I measure popupView before showing it, since it has no size until it is laid out. I measure with AT_MOST against the visible width and height instead of leaving it unbounded, so long text wraps as it would in the real window and the height I compare with is realistic.

The vertical rule is to stay below unless the popup's bottom would pass the bottom of the visible area, and then to go above with the same gap. For the icon at 2200, below would end at 2390, past 2280, so the popup goes to 2200 - 30 - 120 = 2050 and ends at 2170, 30px clear of the icon. Above is taken only if it fits under the top of the visible area. If neither side has room, which takes a very short window, I keep the position below, so that case behaves as it does now.

Horizontally a clamp is enough, because sliding sideways never covers the icon when the popup is above or below it. The wanted x stays 60dp left of the icon, is then limited by the right edge minus the popup width, and finally by the left edge. The icon at 100 moves from -80 to 0; one at 1040 would start at 860 and run to 1100, and is pulled back to 840. Applying the left limit last means that the start of the popup stays visible if the two limits ever conflict. The icon at (900, 400) still gets (720, 470), because both checks pass untouched.

I considered showAsDropDown, which takes an anchor and can flip by itself. It leaves the treatment of the gap on a flip to the platform, and it may scroll the anchor's parent to make room, which is unwelcome in a feed. Keeping showAtLocation with coordinates I compute also keeps the usual case at exactly the same pixels.

The two distances become named constants, since the gap now serves both directions and must not drift apart. The two StringBuilder statements that assemble the location text throw their result away, so they go while this block is reworked. The opening comment says the popup appears under the icon, which stops being true and needs correcting. The view holder constructs this class with five arguments and PopupItemClickListener reads clickListener and entity from it, so the constructor and the public fields stay as they are.

A test should pin the unchanged middle-of-screen position, the flip near the bottom, the exact boundary where the popup's bottom equals the bottom of the visible area and it still stays below, both side clamps, and the fallback when neither side fits. One thing still has to be checked by eye: if the popup layout draws a pointer towards the icon, it will point the wrong way when the popup sits above.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup under an ad badge icon when it is tapped, and wires the popup's text item to
+ * Shows a small popup next to an ad badge icon when it is tapped (below the icon, or above it when
+ * there is no room below), and wires the popup's text item to
  * a PopupItemClickListener that reports the action for the bound entity. The view holder creates
  * one instance per bind, and the popup item later reads the item listener and entity back through
  * this object's public fields.
@@ -7,6 +8,7 @@
 package com.quadalio.module.adapter.a_121;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.wangjing.utilslibrary.DensityUtils;
 
 public class AdClosePopupListener implements View.OnClickListener {
+
+    /** How far left of the icon's left edge the popup starts, in dp. */
+    private static final int OFFSET_LEFT_DP = 60;
+    /** Vertical gap between the icon and the popup, in dp. */
+    private static final int GAP_DP = 10;
 
     public final InfoFlowPaiFreshViewHolder holder;
     public final Context context;
@@ -53,19 +60,45 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
 
+        // The popup has no size before it is shown, so measure it against the visible area first.
+        Rect frame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(frame);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
         int[] location = new int[2];
 
         // 获取ImageView在屏幕上的位置
         imageView.getLocationOnScreen(location);
 
-        new StringBuilder().append("location[0]: ").append(location[0]);
-        new StringBuilder().append("location[1]: ").append(location[1]);
-
-        // Screen coordinates with no gravity put the popup 60dp left of the icon and 10dp below
-        // its bottom edge; e.g. an icon at (900, 400) with height 40px at density 3 gives x = 900
-        // − 180 = 720 and y = 400 + 40 + 30 = 470.
-        popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, location[0] - DensityUtils.dp2px(context, 60), location[1] + imageView.getHeight() + DensityUtils.dp2px(context, 10));
+        int x = popupX(location[0], popupView.getMeasuredWidth(), frame);
+        int y = popupY(location[1], popupView.getMeasuredHeight(), frame);
+        popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, x, y);
 
         textView.setOnClickListener(new PopupItemClickListener(this, popupWindow));
     }
+
+    /**
+     * Starts the popup left of the icon, then shifts it just enough to stay between the side edges
+     * of the visible area; e.g. an icon at x = 900 at density 3 gives 900 − 180 = 720.
+     */
+    private int popupX(int iconLeft, int popupWidth, Rect frame) {
+        int x = iconLeft - DensityUtils.dp2px(context, OFFSET_LEFT_DP);
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    /**
+     * Puts the popup below the icon, or above it when only that side has room. If it fits on
+     * neither side it stays below.
+     */
+    private int popupY(int iconTop, int popupHeight, Rect frame) {
+        int gap = DensityUtils.dp2px(context, GAP_DP);
+        int below = iconTop + imageView.getHeight() + gap;
+        int above = iconTop - gap - popupHeight;
+        if (below + popupHeight > frame.bottom && above >= frame.top) {
+            return above;
+        }
+        return below;
+    }
 }
